reportVersionMismatch always records the mismatched ad network as the mediator. When that network runs under a mediator, the event cannot name both, so the mismatch cannot be attributed properly. Callers should be able to say which mediator was involved. Existing calls must report exactly what they do today.

reportVersionMismatch takes only adNetwork and adFormat, and it hands adNetwork.id to reportFailure as mediatorAdNetworkId. It never passes a thirdPartyAdNetworkId, although reportFailure accepts one. A mismatch in a network that is loaded through a mediator is therefore recorded as if that network were the mediator, and the real mediator does not appear in the event at all.

I add an optional third parameter, mediator, which defaults to null. When it is set, adNetwork moves to the third-party field and mediator fills the mediator field. Callers could instead call reportFailure directly, but then each of them would have to build the VERSION_MISMATCH description itself. AdapterManager is Java and calls the method with two arguments, so a Kotlin default alone would break it. @JvmOverloads keeps the two-argument form available there.

The version range needs care. Today the range of adNetwork goes into ahSDKSupportRange, which is right while adNetwork is also the mediator. With a separate mediator, that would put one network's range beside another network's id. In that case I pass an empty string, and reportFailure falls back to the range of the mediator's adapter. The range of adNetwork still goes to getDescription, so it is probably still readable in the description text. The existing comment about the empty range holds only without a mediator, so it has to change too. The locals named mediatorAdapter... keep their names and still describe adNetwork.

Take adNetwork with id 5. Today the event always gets mediator id 5, and no third-party id is passed. Without a mediator, the new code passes mediator id 5, third-party id -1 and the same range as before. The value -1 should match reportFailure's own default for an id that is not given. With a mediator of id 2, it passes third-party id 5, mediator id 2 and an empty range. A test should pin down both cases, and also that the description is built from adNetwork in each of them.

@@ -82,9 +82,14 @@
 
     /**
      * Reports version mismatch event with prepared data.
+     *
+     * @param adNetwork The ad network whose version does not match
+     * @param adFormat The ad format being loaded
+     * @param mediator The mediator that adNetwork runs under. If null, adNetwork itself is reported as the mediator
      */
     @JvmStatic
-    fun reportVersionMismatch(adNetwork: AdSdk, adFormat: AdFormat) {
+    @JvmOverloads
+    fun reportVersionMismatch(adNetwork: AdSdk, adFormat: AdFormat, mediator: AdSdk? = null) {
         val mediatorAdapter = AdNetworkRegistry.integratedAdNetworks[adNetwork] as AdSdkAdapter?
         val mediatorAdapterVersionRange = mediatorAdapter?.adVersionRange ?: ""
         val mediatorAdapterVersion = mediatorAdapter?.adapterVersion ?: ""
@@ -94,14 +99,16 @@
             mediatorAdapterVersion,
             mediatorAdapterVersionRange
         )
-        // An empty range here leads reportFailure back to the same registry lookup, so it stays
-        // "".
+        // Without a mediator, an empty range here leads reportFailure back to the same registry
+        // lookup, so it stays "". With a mediator, the range is left empty on purpose, so that
+        // reportFailure uses the range of the mediator's own adapter.
         reportFailure(
             failureReason = UANFailureReason.VERSION_MISMATCH,
             description = description,
             adFormatId = adFormat.id,
-            mediatorAdNetworkId = adNetwork.id,
-            ahSDKSupportRange = mediatorAdapterVersionRange
+            thirdPartyAdNetworkId = if (mediator != null) adNetwork.id else -1,
+            mediatorAdNetworkId = mediator?.id ?: adNetwork.id,
+            ahSDKSupportRange = if (mediator == null) mediatorAdapterVersionRange else ""
         )
     }
 
